The SelectOneMenu example page only half shows the "keep removed value" behaviour. Sizes can be taken out of their menu, but the menus of strings and people that are meant to show the same thing are never shrunk, so those examples show nothing. Removals also cannot be undone: once every size is gone, the menu stays empty until the page is started again. The page should let a visitor remove a string or a person from those menus, leaving the selection alone, and refill all three menus in their original order on request.

Today `start` builds three lists that are clearly meant to lose entries: the sizes copy, the keep-removed-value string list and the keep-removed-value people list. Each is wrapped in a fresh `ArrayList` so that it can be changed. Only the sizes list ever is. `removeValue` calls `model.getSizes().remove(size)` and leaves `selectedSize` and `selectedSizeToRemove` alone. That is the point of the demo: the menu keeps showing a value that is no longer among its options. The string and people lists get a preselected entry, "Second" and the second person, but no action touches them. Those two examples therefore look like ordinary menus.

The second gap is that removal only goes one way. With five sizes, five calls to `removeValue` leave an empty menu. Nothing in the class puts values back, because the copy is made once in `start`. A visitor trying the example has to restart the page to see it again.

I want two removal actions, one per keep-removed-value list, each taking the value to drop. I also want one restore action that gives all three menus complete lists again. Restoring should rebuild the lists exactly as `start` does. So the natural move is to pull that list building out of `start` into one private method. `start` calls it once, and the restore action calls it again. That keeps the initial contents ("First", "Second", "Third", the three example people, every `SizeEnum` in declaration order) in a single place instead of two copies that can drift apart.

To remove strings and people, the use case needs the list instances the model holds. `removeValue` already relies on the model handing back the very list it was given, since it mutates whatever `getSizes()` returns. I keep the two new lists in fields of the use case, set the same instances on the model, and mutate them through those fields. The reset method reassigns both the fields and the model properties together, so a restore can never leave the fields pointing at stale lists. The people list is built from the three example people. So the `people` local from `start` also goes into a field, so a later restore can copy from it.

I considered restoring by clearing and refilling the existing instances. I chose to hand the model new lists through the same setters `start` already uses. That reuses the existing initialisation path, and it does not depend on the model still holding the original instance after whatever binding happens between requests.

The selections must not move. The restore action does not call `setSelectedSize`, `setSelectedSizeToRemove`, `setKeepRemovedValueString` or `setKeepRemovedValuePerson`, and `start` still sets those itself, `setSelectedSize` before the shared method runs and the other three after it. After a restore the selected values simply appear among the options again. The restored people list copies the same `Person` instances as before, so the selected second person is again a real member of its menu.

Take an example. Today, `removeValue(SizeEnum.M)` followed by `removeValue(SizeEnum.L)` leaves the sizes without M and L for good, with `selectedSize` still M. Under the new code the same calls give the same result. A following restore brings back the full `SizeEnum.values()` order, and the selection is still M. For strings, a call to remove "Second" gives ["First", "Third"] while the selected string stays "Second". After a restore the list is ["First", "Second", "Third"] again.

Edge cases follow `removeValue`. Removing a value that is not in the list, or one already removed, leaves the list unchanged, because `List.remove(Object)` just returns false. Strings compare by value, so the string action is straightforward. For people, removal depends on `Person` equality. `Person` probably does not override `equals`, so this works only if the value the action receives is the instance the converter resolved from the list. That is likely, but it still has to be checked against the converter used on the page. A restore on an untouched page is harmless: it just replaces the lists with equal new ones.

Two comments go stale and need mending. The file header says the class handles three actions and describes only sizes as shrinking. It has to name the new removals and the restore. The `removeValue` javadoc should say the size can be brought back. The comment about the separate copy of `allSizes` moves with the line it describes into the shared method.

A test should pin down these points. Removing "Second" shrinks only the string list and keeps the selected string. Removing the selected person keeps `keepRemovedValuePerson`. Removing an absent value changes nothing. A restore after removals gives all three lists back in their original order without changing any of the four selections. It also matters that `boundUsers` is left alone by a restore, since users added through `addSampleUser` are a separate example.

@@ -1,8 +1,9 @@
 /*
  * Fills the SelectOneMenu example page with strings, users, people and sizes, each paired with a
- * preselected value, then handles three actions. addSampleUser grows the bound user list and
+ * preselected value, then handles its actions. addSampleUser grows the bound user list and
  * selects the new user. removeValue shrinks only the sizes copy, leaving allSizes and the selected
- * size as they were. onChangeExample just posts an INFO notification.
+ * size as they were; removeString and removePerson do the same for the keep-removed-value lists,
+ * and restoreValues refills all three lists. onChangeExample just posts an INFO notification.
  */
 package pl.fendelia.docs.uc;
 
@@ -31,6 +32,14 @@
     @Autowired
     private EventRegistry eventRegistry;
 
+    // The example people, kept so that restoreValues can rebuild the people list from them.
+    private List<Person> examplePeople;
+
+    // The same list instances the model holds, so the removal actions can shrink them.
+    private List<String> keepRemovedValueStrings;
+
+    private List<Person> keepRemovedValuePeople;
+
     public SelectOneMenuUC() {
         super(SelectOneMenuForm.class);
     }
@@ -49,15 +58,13 @@
         // List.of is immutable; the lists that change later are ArrayList copies, while people and
         // peopleWithEmptyValue share this one.
         List<Person> people = List.of(person("Jan", "Kowalski", "Warsaw"), person("Anna", "Nowak", "Cracow"), person("Piotr", "Lis", "Gdansk"));
+        examplePeople = people;
         model.setPeople(people);
         model.setSelectedPersonConvExample(people.get(0));
         model.setPeopleWithEmptyValue(people);
-        // A separate copy of allSizes, which is immutable, so removeValue can delete from it.
-        model.setSizes(new ArrayList<>(model.getAllSizes()));
+        resetRemovableValues();
         model.setSelectedSizeToRemove(SizeEnum.L);
-        model.setKeepRemovedValueStringList(new ArrayList<>(List.of("First", "Second", "Third")));
         model.setKeepRemovedValueString("Second");
-        model.setKeepRemovedValuePeopleList(new ArrayList<>(people));
         model.setKeepRemovedValuePerson(people.get(1));
         super.start(element);
     }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Removes a size from the sizes of the two menus; the selected size itself stays.
+     * Removes a size from the sizes of the two menus; the selected size itself stays. restoreValues
+     * brings removed sizes back.
      */
     @Action
     public void removeValue(SizeEnum size) {
@@ -88,6 +96,45 @@
         model.getSizes().remove(size);
     }
 
+    /**
+     * Removes a string from the keep-removed-value string menu; the selected string itself stays.
+     */
+    @Action
+    public void removeString(String value) {
+        // Like removeValue, a value not in the list leaves it unchanged.
+        keepRemovedValueStrings.remove(value);
+    }
+
+    /**
+     * Removes a person from the keep-removed-value people menu; the selected person itself stays.
+     */
+    @Action
+    public void removePerson(Person person) {
+        keepRemovedValuePeople.remove(person);
+    }
+
+    /**
+     * Refills the sizes, strings and people menus with every value removed so far, in their
+     * original order. The selected values are left as they are.
+     */
+    @Action
+    public void restoreValues() {
+        resetRemovableValues();
+    }
+
+    /**
+     * Gives the sizes and the keep-removed-value menus fresh, complete lists of their own, which the
+     * removal actions may shrink.
+     */
+    private void resetRemovableValues() {
+        // A separate copy of allSizes, which is immutable, so removeValue can delete from it.
+        model.setSizes(new ArrayList<>(model.getAllSizes()));
+        keepRemovedValueStrings = new ArrayList<>(List.of("First", "Second", "Third"));
+        model.setKeepRemovedValueStringList(keepRemovedValueStrings);
+        keepRemovedValuePeople = new ArrayList<>(examplePeople);
+        model.setKeepRemovedValuePeopleList(keepRemovedValuePeople);
+    }
+
     private static Person person(String name, String surname, String city) {
         return new Person(name, surname, city, null, null, null, null, null);
     }
